The change-phone screen does not guard its SMS request. While the code request is pending, the save button stays live and the number can still be edited. A second tap sends another SMS and can open the verification screen twice. If the user taps back before the answer arrives, the success callback still opens the next screen. When the screen first opens, the button can be tapped with an empty field. The screen should allow one request at a time and lock its input while that request runs. It should unlock after a failure and do nothing once the user has left.

Today the save flow is short. `onClick` reads the field for `R.id.bt_saved` and calls `AVOSCloud.requestSMSCodeInBackground` with it. Inside `done`, it either starts `ChangePhonenumMsgActivity` with the `new_phone` extra and finishes, or shows a toast and prints the stack trace. Nothing between the tap and the callback marks the request as running. The button keeps the background and clickability that `afterTextChanged` last gave it, and the `EditText` stays editable.

This causes three separate problems. The first is repeated taps. If the user types "13800000000" and taps save twice before the backend answers, two SMS codes are requested. Two callbacks may then each start the verification screen and call `finish()`. The user may receive two codes and see two stacked screens, and only one of those codes is probably the one the backend still accepts.

The second is leaving mid-request. `left_icon` calls `finish()` straight away. The pending callback does not know about it, so on success it still builds an `Intent` from `ChangePhonenumberActivity.this` and starts the next screen from an activity that is already finishing or destroyed. The user went back and is pulled forward again.

The third is the initial state. `setUpView` calls `mSaved.setOnClickListener(this)`, which makes the button clickable. `afterTextChanged` only runs after the first edit, so on a fresh screen with an empty field the button is clickable with whatever background the layout gives it. A tap then sends an empty string to the SMS request. Blank text like "   " is handled only after the user has typed something and deleted it.

The fix needs one notion of "a request is in flight", plus a rule for the button that looks at both the text and that state. I will add a `mRequesting` flag and move the button logic out of `afterTextChanged` into a private `updateSaveButton`. That method computes whether the trimmed text is non-empty, exactly as today. It gives the active `frame_solid_shape` background and `setClickable(true)` only when there is a number and no request is pending. Otherwise it gives `frame_solid_normal_shape` and `setClickable(false)`.

`afterTextChanged` simply calls this method. `setUpView` calls it once at the end, so the empty starting field gets the disabled look and state from the start. I use `setClickable(true)` rather than setting the listener again. The listener is attached once in `setUpView` and never removed, so making the view clickable has the same effect without the roundabout route, and the comment that explained that trick goes away with it.

A small `setRequesting(boolean)` sets the flag, enables or disables `mPhoneNumber`, and refreshes the button. Disabling the field matters. The callback captures `phoneNumber` when the user taps, and the next screen receives that value. If the field stayed editable, the user could change it mid-request and end up confirming a code for a number the field no longer shows.

I considered only flipping `setClickable(false)` on the button when the request starts, and skipping the flag. That is not enough. `performClick` does not check clickability, so a click that is already queued can still reach `onClick`. The point of the change is that no second request goes out, so `onClick` itself checks `mRequesting` and breaks out early. It also breaks out on a blank trimmed field, which covers the initial state even if the view state were ever wrong.

The number is still sent exactly as typed, untrimmed. The trim is used only to decide whether there is anything to send, as before. Trimming the value itself would change what reaches the backend and the `new_phone` extra, and that is not what this task is about.

For leaving mid-request, I add an `onDestroy` override that sets `mDestroyed`. At the top of `done` the callback returns early if `mDestroyed` or `isFinishing()` is true. `isFinishing()` covers the back icon and the system back button, because both call `finish()` before destruction. `mDestroyed` covers destruction without finishing, such as a configuration change. In that case a new instance already shows its own field, and starting the next screen from the dead one is wrong. On failure, the callback calls `setRequesting(false)` before the toast, so the field and button come back and the user can correct the number, as the existing comment intends. On success nothing is reset, because the screen finishes. The callback already shows a `Toast` from inside `done`, so it probably runs on the main thread, which makes touching the views there safe.

Some results under the new rules. On a fresh screen, the button is not clickable and has the normal background, and tapping does nothing. After typing "13800000000", the button turns active. Two quick taps now send one request. The first tap sets `mRequesting`, greys the button and locks the field. The second tap breaks out at the guard. If the backend rejects the number, the toast appears as before, the field unlocks, and the button is active again because the text is non-blank. If the user presses back while the request is pending, the later success callback returns early and no verification screen appears.

Unlocking the field with `setEnabled(true)` does not fire `afterTextChanged`, which is why `setRequesting` calls `updateSaveButton` directly rather than relying on the watcher. Nothing outside the activity changes. `ChangeInputPasswordActivity` still starts this screen with a plain intent, the extra name and the toast text stay the same, and the test base that waits for this activity still gets the same class.

A test should pin down several things. The button starts non-clickable with an empty field. A second click while a request is pending sends no second request. The field is disabled during the request and enabled again after a failure. A success that arrives after `finish()` starts no activity.

@@ -35,11 +35,21 @@
 	private ImageView mLeftIcon;
 	private EditText mPhoneNumber;
 	private Button mSaved;
+	/** True from the moment an SMS code is requested until its callback has run. */
+	private boolean mRequesting;
+	/** Set once the activity is destroyed so a late callback does not start the next screen. */
+	private boolean mDestroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_phonenumber);
 		setUpView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
 	}
 	/**
 	 * Must run after setContentView so findViewById finds these ids. Every later callback uses the
@@ -55,23 +65,42 @@
 		mPhoneNumber.addTextChangedListener(this);
 		mSaved = (Button) findViewById(R.id.bt_saved);
 		mSaved.setOnClickListener(this);
+		updateSaveButton();
 	}
 	
 	/**
-	 * Runs after each edit. Non-blank text, checked after trimming, gets the active background and
-	 * has the listener set again. In Android, setting a click listener also makes the view
-	 * clickable again. Blank input such as "   " gets the normal background and clicking is turned
-	 * off.
+	 * Brings the save button in line with the text field and the request state. Non-blank text,
+	 * checked after trimming, gets the active background and the button is clickable. Blank input
+	 * such as "   ", or a request that is still pending, gets the normal background and clicking
+	 * is turned off.
 	 */
-	@Override
-	public void afterTextChanged(Editable arg0) {
-		if (!TextUtils.isEmpty(mPhoneNumber.getText().toString().trim())) {
+	private void updateSaveButton() {
+		boolean hasNumber = !TextUtils.isEmpty(mPhoneNumber.getText().toString().trim());
+		if (hasNumber && !mRequesting) {
 			mSaved.setBackgroundResource(R.drawable.frame_solid_shape);
-			mSaved.setOnClickListener(this);
+			mSaved.setClickable(true);
 		} else {
 			mSaved.setBackgroundResource(R.drawable.frame_solid_normal_shape);
 			mSaved.setClickable(false);
 		}
+	}
+
+	/**
+	 * Locks the field and the save button while an SMS code is being requested, and unlocks them
+	 * again when the request has failed.
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		mPhoneNumber.setEnabled(!requesting);
+		updateSaveButton();
+	}
+
+	/**
+	 * Runs after each edit and refreshes the save button.
+	 */
+	@Override
+	public void afterTextChanged(Editable arg0) {
+		updateSaveButton();
 	}
 
 	@Override
@@ -89,22 +118,34 @@
 			finish();
 			break;
 		case R.id.bt_saved:
+			// A pending request or a blank field sends nothing; the button state alone is not
+			// relied upon, since a click can still arrive after it was turned off.
+			if (mRequesting || TextUtils.isEmpty(mPhoneNumber.getText().toString().trim())) {
+				break;
+			}
 			// Declared final so the async callback can capture it for the next screen's extra. It
 			// is not trimmed.
 			final String phoneNumber = mPhoneNumber.getText().toString();
+			setRequesting(true);
 			// The request runs in the background and reports its result once through done.
 			AVOSCloud.requestSMSCodeInBackground(phoneNumber, new RequestMobileCodeCallback() {
 				
 				@Override
 				public void done(AVException exception) {
-					// This runs once the request completes. Only the success path opens the next
-					// screen and closes this one; a failure keeps it open to correct the number.
+					// This runs once the request completes. If the user has already left this
+					// screen, nothing more happens.
+					if (mDestroyed || isFinishing()) {
+						return;
+					}
+					// Only the success path opens the next screen and closes this one; a failure
+					// unlocks the field and keeps the screen open to correct the number.
 					if (exception == null) {
 						Intent nextIntent = new Intent(ChangePhonenumberActivity.this, ChangePhonenumMsgActivity.class);
 						nextIntent.putExtra("new_phone", phoneNumber);
 						startActivity(nextIntent);
 						finish();
 					} else {
+						setRequesting(false);
 						Toast.makeText(ChangePhonenumberActivity.this, "error = " + exception, Toast.LENGTH_LONG).show();
 						exception.printStackTrace();
 					}
